The scenic-spot search list renders a row's fields one after another, and the first missing key aborts the rest. For example, a result without "upName" shows its name but loses its A-level label and video icon, even though that data is present. The single warning it logs only carries an exception text, not which key was absent.

Each field of a row should be filled on its own, so that a missing or empty key blanks only that field. A row that is not a map at all should still come back cleared. The warning should name every key a row lacks.

Today getView clears the name, area and level texts and hides the video icon. It then runs the whole fill inside one try block. Each field is read as items.get(position), cast to HashMap, fetched by key and converted with toString(). When a key is absent, HashMap.get returns null and the toString() call throws a NullPointerException. Control then jumps straight to the catch, so every field after the failing one keeps its cleared state. The comment above the reset already admits this: "A missing key stops the fill at that field."

That ordering means the damage depends on where the gap falls. If "haveVideo" is missing, the name, area and level are already set and only the icon is affected, which is harmless. If "upName" is missing, the level label and video icon are lost as well, even when "scenicLevel" and "haveVideo" are perfectly good. If "name" is missing, the row comes out completely blank. The fields do not depend on one another, so this coupling exists only because they share one try block.

The diagnostics have the same coupling. The catch logs "错误--景区搜索" plus the position plus e.toString(), which only says that a NullPointerException happened somewhere. A row missing two keys reports only the first, because the fill never reaches the second. If a row is not a HashMap at all, the ClassCastException goes through the same path.

I want every field read independently, and one warning per incomplete row that names all missing keys. I will look the row up once through a small rowAt helper. It returns the element as a Map when it is one and null otherwise. Checking against Map instead of casting to HashMap accepts every map the adapter took before and no longer throws on the way in. The caller builds a list named scenicList and passes it to the constructor. Its rows are probably HashMaps, as the cast implies, so they keep working unchanged.

The key reads go through a rowText helper. It returns the value's toString() when the value is present. When it is null, it returns null and appends the key to a StringBuilder of missing names, separated by commas. The name and area then set their views only when rowText gives a non-null string. Otherwise the view keeps the cleared value from the reset, which stays exactly as it is. This replaces the try/catch with plain checks. I prefer that to wrapping each field in its own try, which would repeat the catch four times and still only log an exception text.

The level needs care. AppUtils.parseIntOrDefault is called with the value's text, and I don't know how it treats a null argument, so I won't pass it one. The switch therefore sits inside an if on levelText != null. The switch itself is unchanged: 1 to 5 map to "A 景区" through "AAAAA 景区", and 0 or anything else leaves scenicLeve empty. Its indentation happens to match the new if-block, so the cases stay as they are. After the block, levelView gets scenicLeve whether or not the key was present. A missing level is thus written as an empty string, which is what the reset already shows.

For the video icon I read "haveVideo" through rowText and compare with "1".equals(video). This keeps the rule that only the exact text "1" shows the icon, and it handles null without a special branch. A missing key leaves the icon GONE, as before.

Reporting moves into a static reportBadRow(int position, String detail). It builds the same prefix, "错误--景区搜索" + position + "*", followed by the detail, logs it with Log.w under the same tag, and still calls Mtq_Application.syncPoint(). That call is already made statically in the catch, so I keep calling it whenever a row is reported. This preserves whatever it does on a failed row, which I can't judge from here. The only differences are that no Throwable is attached, since nothing is thrown now, and that the text after the asterisk lists the keys instead of an exception string. A row that is not a map is reported as "row is not a map" and returned right after the reset, so it looks the same as it did after the old ClassCastException.

Here is an example. Take the row at position 4 with name "West Lake", scenicLevel "5" and haveVideo "1", but no upName. Currently the name shows "West Lake" and the upName read throws, so area, level and icon stay cleared. The log says "错误--景区搜索4*java.lang.NullPointerException…". With the new code, the name shows "West Lake", the area is empty, the level shows "AAAAA 景区" and the icon is visible. The log says "错误--景区搜索4*missing upName".

A second case is a row at position 2 that has name "X", upName "Y", and neither scenicLevel nor haveVideo. Currently the name and area are set, the scenicLevel read throws, the level stays empty and the icon stays hidden. The visible result under the new code is identical, but the warning reads "错误--景区搜索2*missing scenicLevel, haveVideo" and names both gaps. A fully populated row produces the same views as before and no warning, because missing stays empty.

Some things do not change. The inflate-or-reuse path, the ViewHolder tag, getCount, getItem and getItemId are untouched, and the constructor signature is the same. ScenicViewHolder keeps its adapter field and four views, so nothing depending on it needs changes. The comments that my change would make false or incomplete must be rewritten: the file header, which says the views are refilled from the row map, the comment promising that a missing key stops the fill, the one saying that a missing "haveVideo" key throws, and the one saying that the warning records the exception. The header should say each field is refilled on its own. The HashMap import becomes unused, so I replace it with java.util.Map, which the helpers need.

One edge case is a key that is present with a null value. HashMap.get cannot tell it apart from an absent key, so both count as missing. A scenicLevel that is present but not numeric still goes through parseIntOrDefault with the default 0 and gives an empty label without a warning, as it does today. Values that are not strings still go through toString(), so numeric levels stored as Integer work as before.

A test should build rows that each lack one of the four keys. For each, it should assert that the other three fields are filled and the missing one keeps its cleared state. It should check the level label for 1, 3 and 5 and for an out-of-range value like 7, and confirm that the icon shows only for the exact text "1". It should also cover a row that is not a map and returns a fully cleared view. A recycled view that first showed a complete row and is then given an incomplete one must not keep the earlier row's text in the missing field.

@@ -1,8 +1,9 @@
 /*
  * Lists scenic-spot search results, one row per map holding "name", "upName", "scenicLevel" and
  * "haveVideo". getView inflates a row only when no view is offered, caching its four views in a
- * ScenicViewHolder tag, then clears those views and refills them from the row map. The numeric
- * level becomes an A to AAAAA label, and "haveVideo" toggles a video icon.
+ * ScenicViewHolder tag, then clears those views and refills each one on its own from the row map,
+ * so a missing key empties only its own field. The numeric level becomes an A to AAAAA label,
+ * and "haveVideo" toggles a video icon.
  */
 package com.welnorex.weather.adapter;
 
@@ -19,8 +20,8 @@
 import com.welnorex.weather.Mtq_Application;
 import com.welnorex.weather.mtq.R;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ScenicListAdapter2 extends BaseAdapter {
     private Context context;
@@ -46,6 +47,12 @@
         return position;
     }
 
+    // The row at the position as a map, or null when the list holds something else there.
+    private Map<?, ?> rowAt(int position) {
+        Object item = items.get(position);
+        return item instanceof Map ? (Map<?, ?>) item : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ScenicViewHolder holder;
@@ -65,19 +72,33 @@
             holder = (ScenicViewHolder) convertView.getTag();
         }
 
-        // A missing key stops the fill at that field. Views set before it show the new row, and
-        // later ones stay cleared.
+        // Each field is filled on its own: a missing key leaves only that view cleared, and the
+        // other fields of the row are still shown.
         holder.nameView.setText("");
         holder.areaView.setText("");
         holder.levelView.setText("");
         holder.videoIcon.setVisibility(View.GONE);
-        try {
-            holder.nameView.setText(((HashMap<?, ?>) items.get(position)).get("name").toString());
-            holder.areaView.setText(((HashMap<?, ?>) items.get(position)).get("upName").toString());
-            String scenicLeve = "";
-            // The level text is parsed with a default of 0; a parsed 3 selects "AAA 景区", while 0
-            // or anything outside 1 to 5 leaves the label empty.
-            switch (AppUtils.parseIntOrDefault(((HashMap<?, ?>) items.get(position)).get("scenicLevel").toString(), 0))
+
+        Map<?, ?> row = rowAt(position);
+        if (row == null) {
+            reportBadRow(position, "row is not a map");
+            return convertView;
+        }
+        StringBuilder missing = new StringBuilder();
+
+        String name = rowText(row, "name", missing);
+        if (name != null)
+            holder.nameView.setText(name);
+        String area = rowText(row, "upName", missing);
+        if (area != null)
+            holder.areaView.setText(area);
+
+        String scenicLeve = "";
+        String levelText = rowText(row, "scenicLevel", missing);
+        if (levelText != null) {
+            // The level text is parsed with a default of 0; a parsed 3 selects "AAA 景区", while 0,
+            // anything outside 1 to 5 or a missing key leaves the label empty.
+            switch (AppUtils.parseIntOrDefault(levelText, 0))
             {
                 case 0:
                 default:
@@ -103,22 +124,41 @@
                     scenicLeve = "AAAAA 景区";
                     break;
             }
+        }
 
-            holder.levelView.setText(scenicLeve);
-            // Only the exact text "1" shows the icon and any other value hides it; a missing key
-            // throws, and the icon stays hidden from the reset above.
-            if (((HashMap<?, ?>) items.get(position)).get("haveVideo").toString().equals("1"))
-                holder.videoIcon.setVisibility(View.VISIBLE);
-            else
-                holder.videoIcon.setVisibility(View.GONE);
-        } catch (Exception e) {
-            // The warning records the row position and the exception so a bad row can be traced;
-            // the row is still returned with whatever was filled before the failure.
-            String s = "错误--景区搜索"+position+"*"+e.toString();
-            Log.w("ScenicListAdapter2", s, e);
-            Mtq_Application.syncPoint();
-        }
+        holder.levelView.setText(scenicLeve);
+        String video = rowText(row, "haveVideo", missing);
+        // Only the exact text "1" shows the icon; any other value or a missing key leaves it
+        // hidden.
+        if ("1".equals(video))
+            holder.videoIcon.setVisibility(View.VISIBLE);
+        else
+            holder.videoIcon.setVisibility(View.GONE);
+
+        // One warning per incomplete row names every missing key, so a bad row can be traced
+        // while it is still shown with the fields it does have.
+        if (missing.length() > 0)
+            reportBadRow(position, "missing " + missing);
 
         return convertView;
     }
+
+    // The value's text for the key, or null when the row has none; the key is then added to
+    // missing.
+    private static String rowText(Map<?, ?> row, String key, StringBuilder missing) {
+        Object value = row.get(key);
+        if (value == null) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(key);
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static void reportBadRow(int position, String detail) {
+        String s = "错误--景区搜索"+position+"*"+detail;
+        Log.w("ScenicListAdapter2", s);
+        Mtq_Application.syncPoint();
+    }
 }
